When the partner token endpoint answers with a non-200 status, the caller gets code 90908 with the request's error message. That message may be null or say nothing about the status. A response whose "Token" is null or empty is reported as success, so a useless token is handed on and kept. Both failures should be reported with clear messages.

In the completion handler, a transport error and a non-200 status share one branch. Both pass result.errmsg to the listener with code 90908. When the transport succeeds but the server answers with, say, 404 or 500, the request probably has no meaningful errmsg. The caller then gets (90908, null, null) and cannot tell a missing experience from a server fault. Further down, getString("Token") only throws when the key is absent. If the server sends "Token": null, org.json's getString returns the text "null". An empty string also passes. Either one is sent on with code 0 and "success". The caller's success path probably stores it as the cached token, so later requests would answer at once with that bad value until a logout clears it.

For the status branch, I keep the transport-error case as it is, since errmsg is the real cause there. When bErr is false, I build a message that names result.httpStatus and append errmsg if NXStringUtil.isNotNull says there is one. The code stays 90908, so callers that switch on codes are unaffected. I log it the same way onError already does.

For the token, I check right after getString, so an absent key still throws JSONException and keeps its current 90910 message. A JSON null, found with JSONObj.isNull, or an empty string is now reported as 90910 with an explicit message and no bundle. Because 90910 is already the parsing-failure code, no new code is introduced. I update the comment above getString so it no longer implies that the absent key is the only rejected case.

Examples: a 404 with errmsg null gives (90908, null, null) today. With the change it gives (90908, "partner token request failed, http status : 404", null). The body {"Token":null} gives (0, "success", bundle holding "null") today, and afterwards gives (90910, "partner token response has no usable Token", null). Tests should pin both of these, plus a transport error that keeps its errmsg unchanged and a missing "Token" key that still yields the JSONException text.

@@ -211,13 +211,25 @@
 			{
 				try
 				{
-					// A transport error or any status other than 200 is reported as 90908 with the
-					// request's error message, and parsing is skipped.
+					// A transport error or any status other than 200 is reported as 90908, and parsing
+					// is skipped. A transport error keeps the request's error message; a non-200
+					// answer names its status, followed by the request's message when there is one.
 					if(result.bErr || result.httpStatus != 200)
 					{
+						String errorMessage = result.errmsg;
+						if(!result.bErr)
+						{
+							errorMessage = "partner token request failed, http status : " + result.httpStatus;
+							if(NXStringUtil.isNotNull(result.errmsg))
+							{
+								errorMessage += ", " + result.errmsg;
+							}
+						}
+						NXLog.error("requestAccessTokenToLego, " + errorMessage);
+						
 						if(npListener != null)
 						{
-							npListener.onResult(90908, result.errmsg, null);
+							npListener.onResult(90908, errorMessage, null);
 						}
 						
 						return;
@@ -227,8 +239,19 @@
 					JSONObject JSONObj = new JSONObject(respData);
 					
 					// getString throws JSONException when "Token" is absent, which the catch below
-					// reports as 90910.
+					// reports as 90910. A null or empty "Token" is reported as 90910 too, rather than
+					// being passed on as a token.
 					String accessToken = JSONObj.getString("Token");
+					if(JSONObj.isNull("Token") || accessToken.length() == 0)
+					{
+						NXLog.error("requestAccessTokenToLego, partner token response has no usable Token");
+						if(npListener != null)
+						{
+							npListener.onResult(90910, "partner token response has no usable Token", null);
+						}
+						
+						return;
+					}
 					Bundle resultBundle = new Bundle();
 					resultBundle.putString("KEY_ACCESSTOKEN", accessToken);
 
